Every report column says it is sortable, but the only per-row value a column exposes is its display text. Date columns show formatted date strings and memory columns show human-readable size text. Anything that orders loaded reports by a column can therefore only compare that text. That gives alphabetical rather than chronological dates and puts sizes in text order instead of byte order.

Each column should also provide an ordering over reports that uses the underlying value: instants for dates, byte counts for memory, and the text itself for plain columns. Missing values should be placed consistently, and the displayed values must stay unchanged.

Each `ReportColumn` constant currently carries four things: a header label, a width code, an extractor, and the `SearchMetadata` for the same data. The constructor always sets `sortable` to true, so every column advertises itself as sortable. The stored extractor, however, is a `Function<ReportEntity, ?>` built from a function returning `String`. For most columns that string is the raw getter value. For the three date columns it is whatever `fromDate` produces, which is `DateTimeFormat.longDateTime().print(date)`. For the two memory columns it is whatever `sizeAdjust` produces, which is `NumericUtils.humanReadableSize(size, 1024)`.

That mismatch is the weakness I want to fix. Ordering on the database side probably goes through the search metadata, since ordering code elsewhere maps columns with `ReportColumn::getSearchMetadata`. Any code that orders reports already loaded in memory has nothing to work with except `getExtractor()`, and the values it returns for dates and sizes are formatted text.

Dates show the problem most clearly. Take two crash dates, one on 5 January 2015 and one on 20 April 2014. The long date-time style is locale dependent and probably starts with the month name in English, so comparing the printed strings orders them by the first letters of the month. The April 2014 report would come before the January 2015 one, which is not chronological order.

Memory sizes have the same problem. Take 2,000 bytes against 1,000,000 bytes. The formatter divides by powers of 1024, so the text for the second value probably starts with a digit smaller than the text for the first. A string comparison then puts the larger size first. With a comparison on the raw numbers, 2,000 sorts before 1,000,000 whatever the text looks like.

I considered two other approaches. The first is to make `sortable` vary per column and turn it off for dates and sizes. That removes a capability instead of providing one. It would also contradict the constructor comment and what callers currently see from `isSortable()`. The second is to change the extractors to return raw `DateTime` and `Number` values and let views format them. That would change what `getExtractor()` returns for five columns, and every consumer of those display values would need to change with it. The task asks for the displayed values to stay as they are, so both approaches are out.

I will give each column a third piece of behaviour instead: a `Comparator<ReportEntity>` that reads the value the display text is derived from, exposed through a new `getComparator()` accessor. The existing four-argument constructor stays, so every plain text constant keeps its current declaration. It delegates to a new five-argument constructor and builds the comparator from its own string extractor. Only the date and memory constants pass an explicit comparator. Because the two constructors take different numbers of arguments, they cannot be confused with each other.

There are three comparator factories, matching the two formatting helpers. `byText` compares the display string in natural order. `byDate` takes the same `Function<ReportEntity, DateTime>` shape as `fromDate` and compares by `getMillis()`, so two `DateTime` values for the same instant in different zones compare as equal. `bySize` takes the same `Function<ReportEntity, Number>` shape as `sizeAdjust` and compares by `doubleValue()`. I use `doubleValue()` because `Number` is not `Comparable` and the getters may return different numeric types. Memory sizes are far below the range where a double loses integer precision.

Each date and memory constant ends up naming its getter twice, once wrapped in the formatter and once in the comparator factory. I accept that repetition. The alternative is a small holder type pairing display and ordering, which would add machinery to an enum that is otherwise a flat table, and the duplicated getter sits on the adjacent line where a mismatch is easy to spot.

Null handling is the main edge case. `fromDate` and `sizeAdjust` already return null when the getter returns null, and plain getters may also return null. Every factory therefore wraps its key comparison in `Comparator.nullsFirst`, so a missing value sorts before any present one and the comparator never throws. The accessor's comment will state that the order is ascending with nulls first. It will also note that `reversed()` gives descending order, which then places nulls last.

The constructor calls the static `byText` inside its `this(...)` invocation. That is legal because the call touches no instance state and no static field of the enum. I build each key comparator as a typed local variable before passing it to `nullsFirst`, so type inference around the `DateTime::getMillis` and `Number::doubleValue` method references does not need explicit type arguments.

Several comments need updating. The file header lists what each column describes, so it should mention the ordering. The comment on the date constants currently covers only display, and it should say that these columns sort by instant. The constructor comment should explain which constructor builds the comparator and which accepts one. The new `java.util.Comparator` import is the only addition to the imports. Nothing changes for `getName`, `getWidth`, `isSortable`, `getExtractor` or `getSearchMetadata`, so the existing users of `getSearchMetadata()` and the name-to-column mapping keep working.

Plain text columns such as the version code still compare as text under `byText`. A version code held as a string will therefore still put "10" before "9". I leave that alone because the getter's declared type is what the enum receives, and guessing a numeric parse for it would be a separate decision.

A test should cover four things. Two reports with crash dates in April 2014 and January 2015 should come out of `USER_CRASH_DATE.getComparator()` in chronological order. Sizes of 2,000 and 1,000,000 bytes should come out of `AVAILABLE_MEM_SIZE.getComparator()` in numeric order. A report whose date or size is null should sort first without an exception. Finally, for every constant, `getExtractor()` should still yield the same display value as before, to confirm that only ordering was added.

@@ -1,12 +1,14 @@
 /*
  * Describes each report column as a header label, a width code, a function that turns a
- * ReportEntity into a display value, and the SearchMetadata used to filter on the same data. Date
- * and memory columns wrap their raw getters, so their display values come out as formatted
- * strings. AcraReport getters are used as functions over ReportEntity, so ReportEntity must be
- * AcraReport or a subtype of it.
+ * ReportEntity into a display value, a comparator that orders reports by the underlying value, and
+ * the SearchMetadata used to filter on the same data. Date and memory columns wrap their raw
+ * getters, so their display values come out as formatted strings, while their comparators still
+ * use the raw dates and sizes. AcraReport getters are used as functions over ReportEntity, so
+ * ReportEntity must be AcraReport or a subtype of it.
  */
 package me.ixsarix.jacra.model;
 
+import java.util.Comparator;
 import java.util.function.Function;
 
 import me.ixsarix.jacra.model.jpa.ReportEntity;
@@ -31,21 +33,26 @@
 			SearchMetadata.ANDROID_VERSION),
 	/**
 	 * Date columns go through fromDate, so a missing date shows as null and any other date is
-	 * printed as text.
+	 * printed as text. They are ordered through byDate, by instant rather than by that text.
 	 */
 	USER_APP_START_DATE("Start date", "",
 			fromDate(AcraReport::getStartDateTime),
+			byDate(AcraReport::getStartDateTime),
 			SearchMetadata.USER_APP_START_DATE),
 	USER_CRASH_DATE("Crash date", "", fromDate(AcraReport::getCrashDateTime),
+			byDate(AcraReport::getCrashDateTime),
 			SearchMetadata.USER_CRASH_DATE),
 	SUBMIT_DATE("Submit date", "", fromDate(ReportEntity::getSubmitDateTime),
+			byDate(ReportEntity::getSubmitDateTime),
 			SearchMetadata.SUBMIT_DATE), DEVICE_ID("DevID", "one",
 			AcraReport::getDeviceId, SearchMetadata.DEVICE_ID),
 	AVAILABLE_MEM_SIZE("AvMemSize", "one",
 			sizeAdjust(AcraReport::getAvailableMemorySize),
+			bySize(AcraReport::getAvailableMemorySize),
 			SearchMetadata.AVAILABLE_MEM_SIZE),
 	TOTAL_MEM_SIZE("TotalMem", "one",
 			sizeAdjust(AcraReport::getTotalMemorySize),
+			bySize(AcraReport::getTotalMemorySize),
 			SearchMetadata.TOTAL_MEM_SIZE),
 	PHONE_BRAND("PBrand", "one", AcraReport::getPhoneBrand,
 			SearchMetadata.PHONE_BRAND),
@@ -65,16 +72,29 @@
 	private final String width;
 	private final boolean sortable;
 	private final Function<ReportEntity, ?> extractor;
+	private final Comparator<ReportEntity> comparator;
 	private final SearchMetadata searchMetadata;
 
 	/**
 	 * Every constant is sortable, because the constructor always sets the flag to true. The
-	 * extractor is taken as returning String but is stored as Function<ReportEntity, ?>.
+	 * extractor is taken as returning String but is stored as Function<ReportEntity, ?>. Without
+	 * an explicit comparator, reports are ordered by the display text through byText.
 	 */
 	ReportColumn(String name, String width,
 			Function<ReportEntity, String> extractor,
 			SearchMetadata searchMetadata) {
+		this(name, width, extractor, byText(extractor), searchMetadata);
+	}
+
+	/**
+	 * Used by columns whose display text does not order the same way as the value behind it.
+	 */
+	ReportColumn(String name, String width,
+			Function<ReportEntity, String> extractor,
+			Comparator<ReportEntity> comparator,
+			SearchMetadata searchMetadata) {
 		this.name = name;
+		this.comparator = comparator;
 		this.width = width;
 		this.sortable = true;
 		this.extractor = extractor;
@@ -111,6 +131,36 @@
 		};
 	}
 
+	/**
+	 * Plain text columns are ordered by their display value, with null values placed before any
+	 * text.
+	 */
+	private static Comparator<ReportEntity> byText(
+			Function<ReportEntity, String> extractor) {
+		Comparator<String> natural = Comparator.naturalOrder();
+		return Comparator.comparing(extractor, Comparator.nullsFirst(natural));
+	}
+
+	/**
+	 * Date columns are ordered by instant rather than by their printed form, so the order does not
+	 * depend on the text fromDate produces. Missing dates come first.
+	 */
+	private static Comparator<ReportEntity> byDate(
+			Function<ReportEntity, DateTime> extractor) {
+		Comparator<DateTime> byMillis = Comparator.comparingLong(DateTime::getMillis);
+		return Comparator.comparing(extractor, Comparator.nullsFirst(byMillis));
+	}
+
+	/**
+	 * Memory columns are ordered by the raw size rather than by the text sizeAdjust produces.
+	 * Missing sizes come first.
+	 */
+	private static Comparator<ReportEntity> bySize(
+			Function<ReportEntity, Number> extractor) {
+		Comparator<Number> byValue = Comparator.comparingDouble(Number::doubleValue);
+		return Comparator.comparing(extractor, Comparator.nullsFirst(byValue));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -127,6 +177,14 @@
 		return extractor;
 	}
 
+	/**
+	 * Orders reports by this column's underlying value, ascending with nulls first. Use
+	 * reversed() for descending order, which then places nulls last.
+	 */
+	public Comparator<ReportEntity> getComparator() {
+		return comparator;
+	}
+
 	public SearchMetadata getSearchMetadata() {
 		return searchMetadata;
 	}
